The column layout of the permission device table is spelled out again and again. The two statement bindings repeat the same null-checked field list with their own literal parameter numbers, the readers repeat the positions, and the table and column names are typed separately in the property definitions and the SQL. Adding or moving a column means changing all of these in step, and a slip could silently put a value in the wrong column. Each position and name should be stated once and shared. The SQL text, bound parameters, values read and public members must stay exactly as they are.

The layout of this table is four columns: id, name, picture and model, at positions 0 to 3. The present code states that layout in several forms. The Property definitions carry the numbers 0 to 3 and the names, createTable carries the names again as escaped text, the two bindValues methods carry the numbers 1 to 4, and the readers carry 0 to 3 once more as additions to offset. Nothing ties these together except care, and the comment above the Id property admits as much when it says the property and the createTable text must use the same name.

The two bindValues methods are the heaviest repetition. Apart from the statement type they are the same: clear the bindings, then for each of four fields fetch it, test it for null and bind it to a literal parameter. The comment on the second one asks the reader to keep the two in step. If somebody adds a field to one and forgets the other, both still compile, and whichever statement type is in use decides whether the new field is stored or left NULL.

The cause is simply that no shared description of the columns exists. What I want is one number and one name per column, used wherever the layout matters, and one place that says which entity field belongs to which text column. After that, a mismatch between the property name and the SQL name cannot arise from a typing slip, and the bindings cannot disagree about the text fields.

So I give each column a private ordinal constant and a private name constant beside TABLENAME. The Property definitions take both. The readers add the ordinal to offset, and the bindings use the ordinal plus one, which is the rule the existing comment in the first binding already states. TABLENAME itself exists today, yet the create and drop statements spell the table name out again, so they take it from there as well.

For the bindings, the obstacle is that DatabaseStatement and SQLiteStatement are different types, and I know of no common supertype to write a single method against. What can be shared is the data and not the calls. A small helper, textValues, returns the three strings in an array indexed by column ordinal, and each binding walks that array and binds what is not null. The id is a Long and goes through bindLong, so it keeps its own short check in each method. That leaves two similar loops, but neither of them mentions a text field by name.

I considered passing the bind calls in as method references, so that one method would do everything. That needs two small callback interfaces, one for long and one for String, and it depends on the project's language level allowing method references, which I would have to check first. With anonymous classes instead, the ceremony would be about as long as the duplication it removes. For four columns the array is the plainer choice.

Another option is to read the ordinal and column name back out of the Property objects. That would avoid the separate constants, but it relies on members of Property that this code does not use at present, and I would rather not bind the refactor to them. Plain compile-time constants also keep the SQL a simple concatenation.

Take an entity with a null id, name "Band", a null picture and model "M1". Under the present lines, after clearBindings, the id test fails, "Band" goes to parameter 2, the picture test fails, and "M1" goes to parameter 4. Under the new lines textValues gives null, "Band", null, "M1". The loop starts at ordinal 1, binds "Band" to 1 + 1 = 2, skips ordinal 2, and binds "M1" to 3 + 1 = 4. Parameters 1 and 3 stay NULL in both cases, so SQLite still picks the key.

The array has a slot for the id that is never filled. I accept that because it makes the index equal to the column ordinal, with no second numbering to remember, and the loop starts at the name column anyway. The other small difference is that the three string getters now all run before the first bindString. They are most likely plain accessors on a data object, so the order should have no effect. The cost is one four-element array per binding, which is negligible next to executing the statement.

On the reading side, the three text columns share one pattern: test isNull, then getString at the same index. A helper, readText, takes the cursor and the absolute index, so the index is written once per column and not twice. The id cell is already handled by readKey with the same expression that readEntity repeats, so readEntity calls readKey. For a row holding 7, "Band", NULL, "M1" at offset 0, both versions produce id 7, name "Band", a null picture and model "M1". At offset 4 both look at cells 4, 5, 6 and 7, because the offset is still added to every position.

One consequence of that reuse deserves a thought: readKey is public and can be overridden, so a subclass that changes it would now influence readEntity too. The session constructs this DAO class directly, and a subclass that wants the key and the entity's id to differ would be strange, so I am content with it. It arguably makes the two consistent by construction.

The SQL must not change by a single character, since existing databases rest on it. With ifNotExists true, the present text begins with CREATE TABLE IF NOT EXISTS "PERMISSION_DEVICE_BEAN" and goes on with "_id" INTEGER PRIMARY KEY, then "NAME", "PICTURE" and "MODEL" as TEXT. The new concatenation puts the same quotes around the same names, with the same commas and the same closing parenthesis and semicolon. The drop statement likewise keeps its optional IF EXISTS and the quoted table name.

Callers should notice nothing. The master class calls createTable and dropTable with the same arguments and registers the DAO class, and the session constructs it and hands it out. All those signatures stay. The library probably inspects the Properties class and TABLENAME reflectively, so the new constants are private and sit outside Properties, where they cannot be taken for properties. The comments need attention too: the warning about matching names loses its reason, and the remark about keeping the two bindings in step should say what is shared now.

A test should pin the things that could drift. The create and drop texts should be compared as whole strings for both flag values. Both bindings should be checked with a fully populated entity, with an entirely null one, and with a mix such as the one above, asserting the parameter numbers. Reading should be checked with a non-zero offset and with a NULL in each column, since the offset arithmetic is where a mistake would be easiest to miss.

@@ -27,16 +27,29 @@
     public static final String TABLENAME = "PERMISSION_DEVICE_BEAN";
 
     /**
+     * Zero-based column positions in createTable order. They serve as Property ordinals and as
+     * cursor positions; the bind parameter of a column is its position plus one.
+     */
+    private static final int ID_ORDINAL = 0;
+    private static final int NAME_ORDINAL = 1;
+    private static final int PICTURE_ORDINAL = 2;
+    private static final int MODEL_ORDINAL = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /** Column names, shared by the Properties and the createTable text. */
+    private static final String ID_COLUMN = "_id";
+    private static final String NAME_COLUMN = "NAME";
+    private static final String PICTURE_COLUMN = "PICTURE";
+    private static final String MODEL_COLUMN = "MODEL";
+
+    /**
      * Properties of entity PermissionDeviceBean.
      */
     public static class Properties {
-        /**
-         * The column is named _id; this Property and the createTable text must use the same name.
-         */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property Name = new Property(1, String.class, "name", false, "NAME");
-        public final static Property Picture = new Property(2, String.class, "picture", false, "PICTURE");
-        public final static Property Model = new Property(3, String.class, "model", false, "MODEL");
+        public final static Property Id = new Property(ID_ORDINAL, Long.class, "id", true, ID_COLUMN);
+        public final static Property Name = new Property(NAME_ORDINAL, String.class, "name", false, NAME_COLUMN);
+        public final static Property Picture = new Property(PICTURE_ORDINAL, String.class, "picture", false, PICTURE_COLUMN);
+        public final static Property Model = new Property(MODEL_ORDINAL, String.class, "model", false, MODEL_COLUMN);
     }
 
     /**
@@ -56,17 +69,17 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY without NOT NULL, so it aliases the rowid, and inserting NULL
         // there makes SQLite generate a value.
-        db.execSQL("CREATE TABLE " + constraint + "\"PERMISSION_DEVICE_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"PICTURE\" TEXT," + // 2: picture
-                "\"MODEL\" TEXT);"); // 3: model
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + ID_COLUMN + "\" INTEGER PRIMARY KEY," + // 0: id
+                "\"" + NAME_COLUMN + "\" TEXT," + // 1: name
+                "\"" + PICTURE_COLUMN + "\" TEXT," + // 2: picture
+                "\"" + MODEL_COLUMN + "\" TEXT);"); // 3: model
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true the drop is skipped when the table is missing.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PERMISSION_DEVICE_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -77,49 +90,49 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(ID_ORDINAL + 1, id);
         }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String picture = entity.getPicture();
-        if (picture != null) {
-            stmt.bindString(3, picture);
-        }
-        String model = entity.getModel();
-        if (model != null) {
-            stmt.bindString(4, model);
+        String[] texts = textValues(entity);
+        for (int ordinal = NAME_ORDINAL; ordinal < texts.length; ordinal++) {
+            if (texts[ordinal] != null) {
+                stmt.bindString(ordinal + 1, texts[ordinal]);
+            }
         }
     }
 
     /**
-     * WCDB statement counterpart of the binding above; keep the two in step.
+     * WCDB statement counterpart of the binding above; both take their text fields from textValues.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PermissionDeviceBean entity) {
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(ID_ORDINAL + 1, id);
         }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
+        String[] texts = textValues(entity);
+        for (int ordinal = NAME_ORDINAL; ordinal < texts.length; ordinal++) {
+            if (texts[ordinal] != null) {
+                stmt.bindString(ordinal + 1, texts[ordinal]);
+            }
         }
-        String picture = entity.getPicture();
-        if (picture != null) {
-            stmt.bindString(3, picture);
-        }
-        String model = entity.getModel();
-        if (model != null) {
-            stmt.bindString(4, model);
-        }
+    }
+
+    /**
+     * Returns the text fields indexed by column position, for both bindings above. The id slot
+     * stays null because the id is bound as a long.
+     */
+    private static String[] textValues(PermissionDeviceBean entity) {
+        String[] texts = new String[COLUMN_COUNT];
+        texts[NAME_ORDINAL] = entity.getName();
+        texts[PICTURE_ORDINAL] = entity.getPicture();
+        texts[MODEL_ORDINAL] = entity.getModel();
+        return texts;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + ID_ORDINAL) ? null : cursor.getLong(offset + ID_ORDINAL);
     }
 
     @Override
@@ -135,10 +148,15 @@
      */
     @Override
     public void readEntity(Cursor cursor, PermissionDeviceBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPicture(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setModel(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(readText(cursor, offset + NAME_ORDINAL));
+        entity.setPicture(readText(cursor, offset + PICTURE_ORDINAL));
+        entity.setModel(readText(cursor, offset + MODEL_ORDINAL));
+    }
+
+    /** Reads the text cell at the given cursor index, turning a NULL cell into null. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
